The semicolon check is not safe when EditorSession.reverseLoops is on. In a Java source that has no if, no for or no while statement, the scan for the missing kind fails with an ArrayIndexOutOfBoundsException instead of finding nothing. Many ordinary sources lack at least one of the three, so the check breaks on perfectly valid code.

Each scan should handle any number of statements, including none, whatever that setting says. Sources that are scanned properly today should keep the same warnings, in the same order, and the setting should no longer influence this check at all.

The three scans, checkForLoops, checkIfs and checkWhileLoops, share one shape. Each fetches an array from findAll, then runs an endless while loop steered by a boolean named cont. When cont is true, the pass compares i with trees.length, returns if the end is reached, and otherwise clears cont and goes round again. When cont is false, the pass handles trees[i], increments i and sets cont back to true. So the bounds test and the work sit in alternating passes, and the test protects an access only if it comes first.

Whether it comes first is decided by the initial value of cont, which is !EditorSession.reverseLoops. With the setting off, cont starts true and the test precedes every access. With it on, cont starts false and the first pass goes straight to trees[i] with i at 0, before anything has looked at the length. That is the defect: from the second element on the loop is sound, but the first element is assumed to exist.

Take a source with no for statement, where I expect findAll(10) to give an empty array. With reverseLoops on, cont is false, i is 0, and trees[0] throws ArrayIndexOutOfBoundsException. With a plain counting loop, 0 < 0 is false, checkForLoop is never called and the method returns normally. Now take an array of two trees with the setting on: today index 0 is handled unchecked, then 1 >= 2 is false so index 1 is handled, then 2 >= 2 returns. The counting loop also visits 0 and then 1 and stops. Only the empty case gives a different result.

An empty array is no rarity here. The factory hands out a SemicolonChecker for any JavaFileNode, and plenty of Java files contain no while loop, or consist of an interface with no statements at all. The exception also probably costs more than the one scan, since whatever is due to run after it in the same call is lost too, unless something further up catches it; that handling I would still have to check.

The smallest remedy would be to start cont at true, or to return early when trees.length is 0. Either stops the exception, but the first leaves a two-phase loop whose flag no longer has any reason to exist, and the second keeps a scan that depends on a setting which changes nothing useful. Despite its name, reverseLoops does not reverse anything in these methods: i starts at 0 and only goes up in both cases. An ordinary for loop puts the test before every access by construction, so I prefer that in all three places. I keep the ascending order, because that is the order in which marks and reports are produced now.

The same setting also appears in checkIf. After warning about an empty then part, the method returns only when reverseLoops is off, and otherwise carries on. This happens inside the branch where ifn.elsepart is null, so there is no else part left to examine and carrying on can add no warning of its own. I make that return unconditional. It changes no result for any if statement, but it removes the last influence of the setting on this check, and the method then reads as what it means: once the then part of an if without an else has been reported, the work is done.

The method signatures stay as they are, as do the findAll arguments 10, 18 and 9 and the casts to ForLoop, If and WhileLoop, so subclasses that override the per-statement methods still get the same calls. EditorSession.reverseLoops itself is left alone, since other code probably still reads it.

A test should run each scan with reverseLoops on and off over an empty array, a single tree and several trees. The empty case should finish without an exception and without a warning, and the others should visit every tree exactly once in ascending order under both values. One more case should cover an if without an else whose lone semicolon is followed by a block, and expect exactly one warning whichever way the setting stands.

@@ -60,21 +60,9 @@
 
   public void checkForLoops(EditorSession session) {
     Tree[] trees = session.getSourceInfo().findAll(10);
-	boolean cont = !EditorSession.reverseLoops;
-	int i = 0;
-	
-    while(true) {
-	  if(cont) {
-		if(i >= trees.length) {
-		  return;
-		}
-		cont = false;
-		continue;
-	  }
-      this.checkForLoop(session, (ForLoop)trees[i]);		
-		i++;
-		cont = true;
-	}
+    for(int i = 0; i < trees.length; i++) {
+      this.checkForLoop(session, (ForLoop)trees[i]);
+    }
   }
 
   /**
@@ -87,8 +75,7 @@
       if(body instanceof Block) {
 		if(ifn.elsepart == null) {
 		  this.warn(session, ifn.thenpart);
-		  if(!EditorSession.reverseLoops)
-			return;
+		  return;
 		}
       }
     }
@@ -103,21 +90,9 @@
 
   public void checkIfs(EditorSession session) {
     Tree[] trees = session.getSourceInfo().findAll(18);
-	boolean cont = !EditorSession.reverseLoops;
-	int i = 0;
-	
-    while(true) {
-	  if(cont) {
-		if(i >= trees.length) {
-		  return;
-		}
-		cont = false;
-		continue;
-	  }
+    for(int i = 0; i < trees.length; i++) {
       this.checkIf(session, (If)trees[i]);
-	  i++;
-	  cont = true;
-	}
+    }
   }
 
   protected void checkWhileLoop(EditorSession session, WhileLoop wl) {
@@ -131,21 +106,9 @@
 
   public void checkWhileLoops(EditorSession session) {
     Tree[] trees = session.getSourceInfo().findAll(9);
-	boolean cont = !EditorSession.reverseLoops;
-	int i = 0;
-	
-    while(true) {
-	  if(cont) {
-		if(i >= trees.length) {
-		  return;
-		}
-		cont = false;
-		continue;
-	  }
+    for(int i = 0; i < trees.length; i++) {
       this.checkWhileLoop(session, (WhileLoop)trees[i]);
-		i++;
-		cont = true;
-	}
+    }
   }
 
   /**
